The containment bundling tests cannot be fully trusted in a full run. The test that separates a line through the editor installs a view factory in the shared application state and never puts it back, so later tests inherit it. A set-up that fails halfway makes the clean-up overwrite state it never saved. The two separation tests also never confirm that the lines were bundled first, so their final checks can hold for lines that were never shared. Each test should leave the application state as it found it, and prove a real change from bundled to separated.

The class works against static state on AppContext: batch mode, the project manager, the manager's current project, the application context and the view factory. The first four are captured in setUp and put back in tearDown. The view factory is not, although separateStyleByNameSeparatesTheLineSelectedInTheEditor assigns it, because a DiagramView needs one before it can be constructed.

The effect is easy to follow with a value. Suppose AppContext.viewFactory is null when that test starts. Today it holds the result of SwingViewPeerFactory.getInstance() when the test ends, and tearDown has no line that touches it. Any test that later runs in the same JVM starts with a Swing factory it never asked for. With the factory captured in setUp, null is what tearDown assigns back.

There is a second fault in the same lines. tearDown restores every saved field unconditionally, whether or not setUp got as far as filling it. JUnit still calls an AfterEach method when a BeforeEach method throws. If the JomtEntityStore constructor fails, savedManager and savedProject are still null, so tearDown sets a null project on whatever manager is installed and then sets AppContext.projectManager itself to null. One broken set-up then damages state it had not yet touched.

Adding a savedViewFactory field next to the others would close the first gap but leave the second. It would also keep the pattern that allowed the gap: a field, a capture and a restore in three different places, with nothing to remind anyone that one is missing. I prefer to register the way back at the moment a value is captured, as an action on a stack that tearDown empties. Whatever was never captured has no action, so it cannot be overwritten.

With the failing constructor again, only batch mode has been registered by that point. tearDown then runs one action, which restores batch mode, and the project manager and its project stay as they were. In a normal run all five actions are present and all five run.

The helper takes the saved value and a setter, generic in the type of the value. That spares me from naming the declared type of the view factory field, which the compiler infers from the argument. It works for the primitive batch flag too, through boxing. A captured null is no problem, because the stack holds the action and not the value, and ArrayDeque only refuses null elements.

Order deserves some care. Today the application context goes back first, then the project, then the manager, then batch mode. A stack undoes in reverse, so I register batch mode, manager, project, view factory and context in that sequence. The context is therefore still the first thing restored, before setCurrentProject is called on the manager, and that call does not run while the context overridden by the last test is in force. The factory slots in between the context and the project.

The project should return to the manager it came from. tearDown currently calls setCurrentProject on whatever AppContext.projectManager holds at that time. I hold the manager in a local in setUp and let the restoring action use that, so the pairing does not depend on the static field staying unchanged during a test. All of the captures happen before the new Project is installed on it.

The other weakness is in what the separation tests prove. separatingOneOfTwoBundledContainmentsDissolvesTheGroup calls bundle, reads first.getSharedGroup() and goes on without checking it. If bundling has no effect, that value is presumably null. Then contains(null) on the diagram's presentations is false unless the collection holds a null, and isShared() is false for both lines. Those checks pass on lines that were never bundled, and so would the check for zero points if an unbundled line starts without any.

The editor test is thinner still. After the command it looks at the commit count and at first.isShared(). Take the same case, where bundling did nothing: isShared() is false from the start, so only the count of 1 ties the result to the command at all. It also says nothing about the second line or the group, so a separation that left a group of one on the diagram would go unnoticed.

I want a check between the two steps. A small helper requires every line to report itself as shared, requires all of them to have the same group, requires that group to be among the diagram's presentations, and returns it. In the case above it fails at the first isShared() call, right where the cause is, and not later or never. When bundling works it returns the same group that the test reads today. It only reads, so the commit counter, which both tests reset before they separate anything, is unaffected.

The matching check afterwards takes the lines and that group. It requires the group to be gone from the diagram and every line to be unshared, which is what the first separation test already asks for. It also requires each line to be present on the diagram, since separating a style must not delete the line. Using it in both tests means separation through the editor's selection is held to the same outcome as separation with explicit containments.

For the editor test this is a stronger demand, and it rests on the command created for "SeparateStyle" dissolving a two-line group the way SharedStyleCommand does with "none". That is probably so, because the rule that a group with a single member is removed is already stated in the neighbouring test, but it should be confirmed by running the class. The direct check on first.isShared() stays in both tests, because the line being acted on is the one a reader looks for first.

I considered putting the bundled check inside the bundle helper itself. That helper is also the action under test in the bundling case, so it is better left as a plain action that returns its command, with the check made explicitly by the two tests that depend on it. I also leave the restoring loop simple: if one restore action throws, the remaining ones are skipped, just as a throwing statement in tearDown skips the rest today.

@@ -34,8 +34,11 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,13 +50,11 @@
 
     private JomtEntityStore store;
 
-    private ProjectManager savedManager;
-
-    private Project savedProject;
-
-    private boolean savedBatchMode;
-
-    private ApplicationContext savedContext;
+    /**
+     * Actions that put the static application state back, the most recently registered one first.
+     * Only state that setUp has really captured has an action here.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     private int commits;
 
@@ -63,26 +64,40 @@
 
     @BeforeEach
     void setUp() {
-        savedBatchMode = AppContext.isBatchMode();
-        savedContext = AppContext.applicationContext;
         // Batch mode is turned on so no command shows a dialog; the previous value is saved for
         // tearDown.
+        restoreLater(AppContext.isBatchMode(), saved -> AppContext.setBatchMode(saved));
         AppContext.setBatchMode(true);
         store = new JomtEntityStore();
-        savedManager = AppContext.projectManager;
+        restoreLater(AppContext.projectManager, saved -> AppContext.projectManager = saved);
         AppContext.projectManager = ProjectManager.getInstance();
-        savedProject = AppContext.projectManager.getCurrentProject();
-        // The application context is not replaced here, but tearDown restores it because the last
-        // test overrides it.
-        AppContext.projectManager.setCurrentProject(new Project(store));
-    }
-
+        // The project goes back to the manager it was taken from, whatever the static field holds
+        // by then.
+        ProjectManager manager = AppContext.projectManager;
+        restoreLater(manager.getCurrentProject(), saved -> manager.setCurrentProject(saved));
+        // The view factory and the application context are not replaced here, but tearDown restores
+        // them because the last test overrides both. The context is registered last so that it is
+        // restored before the project changes back.
+        restoreLater(AppContext.viewFactory, saved -> AppContext.viewFactory = saved);
+        restoreLater(AppContext.applicationContext, saved -> AppContext.applicationContext = saved);
+        manager.setCurrentProject(new Project(store));
+    }
+
+    /**
+     * Also runs when setUp fails halfway; state that was not captured by then is left alone.
+     */
     @AfterEach
     void tearDown() {
-        AppContext.applicationContext = savedContext;
-        AppContext.projectManager.setCurrentProject(savedProject);
-        AppContext.projectManager = savedManager;
-        AppContext.setBatchMode(savedBatchMode);
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+    }
+
+    /**
+     * Must be called before the state is replaced, with its present value and the way to set it.
+     */
+    private <T> void restoreLater(T value, Consumer<T> setter) {
+        restores.push(() -> setter.accept(value));
     }
 
     /**
@@ -142,6 +157,37 @@
         return cmd;
     }
 
+    /**
+     * Checks that all lines are shared in one group that is on the diagram, and returns that group.
+     * The separation tests call this first, because a line that was never bundled would look the
+     * same as a separated one.
+     */
+    private IContainmentGroupPresentation assertBundled(List lines) {
+        ContainmentPresentation first = (ContainmentPresentation) lines.get(0);
+        assertTrue(first.isShared(), "the first line should be bundled");
+        IContainmentGroupPresentation group = (IContainmentGroupPresentation) first.getSharedGroup();
+        for (Object each : lines) {
+            ContainmentPresentation line = (ContainmentPresentation) each;
+            assertTrue(line.isShared(), "every line should be bundled");
+            assertSame(group, line.getSharedGroup());
+        }
+        assertTrue(diagram.getPresentations().contains(group), "the group should be on the diagram");
+        return group;
+    }
+
+    /**
+     * Checks that the group has left the diagram and that every line is unshared but still on the
+     * diagram. The group is the one returned by assertBundled before the separation.
+     */
+    private void assertSeparated(List lines, IContainmentGroupPresentation group) {
+        assertFalse(diagram.getPresentations().contains(group), "the group should be removed");
+        for (Object each : lines) {
+            ContainmentPresentation line = (ContainmentPresentation) each;
+            assertFalse(line.isShared(), "no line should be bundled any more");
+            assertTrue(diagram.getPresentations().contains(line), "every line should be kept");
+        }
+    }
+
     @Test
     void containmentsOfOneParentAreBundledBelowItInOneGroup() {
         List lines = twoContainmentsOfOneParent();
@@ -166,7 +212,7 @@
         List lines = twoContainmentsOfOneParent();
         bundle(lines);
         ContainmentPresentation first = (ContainmentPresentation) lines.get(0);
-        IContainmentGroupPresentation group = (IContainmentGroupPresentation) first.getSharedGroup();
+        IContainmentGroupPresentation group = assertBundled(lines);
         // The counter is reset because bundle already committed once.
         commits = 0;
 
@@ -182,8 +228,7 @@
         assertFalse(first.isShared());
         // Separating one of two lines also unshares the other, because a group with a single
         // member is removed.
-        assertFalse(((ContainmentPresentation) lines.get(1)).isShared());
-        assertFalse(diagram.getPresentations().contains(group));
+        assertSeparated(lines, group);
         // The separated line keeps no points from the bundled route.
         assertEquals(0, first.getPoints().length);
     }
@@ -193,7 +238,9 @@
         List lines = twoContainmentsOfOneParent();
         bundle(lines);
         ContainmentPresentation first = (ContainmentPresentation) lines.get(0);
-        // The view needs a view factory before a DiagramView can be constructed.
+        IContainmentGroupPresentation group = assertBundled(lines);
+        // The view needs a view factory before a DiagramView can be constructed; tearDown puts the
+        // previous one back.
         AppContext.viewFactory = SwingViewPeerFactory.getInstance();
         DiagramView view = new DiagramView(new DiagramViewInfo(diagram, new CoordinateConverter()), null);
         // The context is overridden so that the current diagram view is this view, which is where
@@ -213,5 +260,8 @@
 
         assertEquals(1, commits);
         assertFalse(first.isShared());
+        // Only the first line was selected, but the group of two dissolves as a whole, just as it
+        // does when the line is passed in directly.
+        assertSeparated(lines, group);
     }
 }
